The settings keys include several on/off pairs: the generic ON and OFF values, SETTINGS_STUDY_INFORM_ON and SETTINGS_STUDY_INFORM_OFF, and STUDY_INFORM_ON and STUDY_INFORM_OFF. The class offers no way to get the right member of a pair from a switch's true/false state. Every caller has to write its own conditional, and it is easy to pair the wrong constants, for example a settings-screen key with a plain study-inform key. I would like the class to return the matching key or value for a given switch state. Its documentation should explain how that relates to the existing constants.

Today this class holds only static final String fields with literal values. The header comment says these are compile-time constants that Java copies into every class using them. Among them are three two-way pairs. ON and OFF are the generic state values. SETTINGS_STUDY_INFORM_ON and SETTINGS_STUDY_INFORM_OFF are settings-screen keys for the study inform switch. STUDY_INFORM_ON and STUDY_INFORM_OFF are the plain study-inform keys. The members of each pair are not next to each other. FAVOURITE_ENTER sits between the two settings keys, and several keys sit between STUDY_INFORM_ON and STUDY_INFORM_OFF. When a switch flips, the caller has a boolean in hand and must turn it into one of two strings itself.

That is the gap. Every place that reports a toggle writes something like enabled ? A : B with its own choice of A and B. The names look alike, so mixing SETTINGS_STUDY_INFORM_ON with STUDY_INFORM_OFF in one conditional is an easy slip, and the compiler will not catch it. All of these are plain Strings. The class is the natural home for the pairing, because it already owns the constants and their naming.

I want three small static helpers next to the constants. One maps a boolean to ON or OFF. One maps it to SETTINGS_STUDY_INFORM_ON or SETTINGS_STUDY_INFORM_OFF. One maps it to STUDY_INFORM_ON or STUDY_INFORM_OFF. Each is a single conditional expression that returns existing constants. No new string values appear, and nothing that a server or stored data reads changes. The existing fields stay exactly as they are, with the same names and values, so any caller that uses them directly keeps compiling and getting the same strings.

I considered adding new combined constants, or an enum wrapping each pair. An enum would be heavier than this class's style, which is flat string fields. It would also change what callers pass around from a String to something else. New constants cannot take a boolean at all. A static method returning String fits the file best and leaves every current use alone.

There is a side benefit that fits the header comment's warning. A conditional with a non-constant condition is not a constant expression. So the literal values get copied into SettingKeys' own code, not into the caller's. A caller that goes through a helper therefore picks up a changed value as soon as SettingKeys is recompiled. It does not need to recompile itself. I will say this in the header, so the comment keeps describing the class accurately once it holds methods as well as fields.

Hiding needs some thought. The ON/OFF comment already notes that a field declared here with the same name as one in ResponseKeys hides the inherited one. Inside SettingKeys, ON and OFF therefore resolve to this class's fields, whatever ResponseKeys declares. That is what I want the generic helper to return. Static methods can hide inherited static methods in the same way. I am choosing names with distinctive study-inform and toggle wording, so they probably do not clash with anything in ResponseKeys, but that still has to be checked. I will extend the ON/OFF comment to point at the generic helper. I will also add short javadoc to SETTINGS_STUDY_INFORM_ON and STUDY_INFORM_ON naming their partner constant and the helper that picks between them. A reader who finds one member of a scattered pair then learns where the other is.

Some examples. Today, reporting a switch turned on means writing enabled ? SettingKeys.ON : SettingKeys.OFF at the call site, which yields "on". With the helpers, the generic one called with true returns ON, which is "on". The settings-screen one called with false returns SETTINGS_STUDY_INFORM_OFF, which is "settings_study_inform_off". The plain study-inform one called with true returns STUDY_INFORM_ON, which is "study_inform_on". These are exactly the strings a correct hand-written conditional produces today, so switching a caller to a helper changes nothing on the wire.

There are no real edge cases with a primitive boolean. There is no null and no third state. The other study-inform keys, STUDY_INFORM_YES and STUDY_INFORM_GIVEUP, are not part of an on/off pair, so I leave them out rather than force them into a boolean mapping. SETTINGS_TASK_PUSH and SETTING_OPEN have no OFF partner in this class, so they get no helper either.

A test should pin down each helper for both inputs. It should check true and false against the exact literals "on" and "off", "settings_study_inform_on" and "settings_study_inform_off", and "study_inform_on" and "study_inform_off". It should also assert that the two study-inform helpers never return the same string for the same input. That guards against the cross-pairing mistake this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Groups public string constants on top of those inherited from ResponseKeys, so callers can reach
  * both sets through SettingKeys. Because they are static final Strings with literal values, they
  * are compile-time constants, and Java copies them into every class that uses them, so a changed
- * value only takes effect once the using classes are recompiled.
+ * value only takes effect once the using classes are recompiled. A few static helpers at the end
+ * pick the matching member of an on/off pair from a boolean; because they return the constants
+ * at run time, their callers see a changed value as soon as this class is recompiled.
  */
 package app.core;
 
@@ -19,10 +21,18 @@
     public static final String SIDEBAR_MALL                      = "sidebar_mall";
     public static final String POST_ENTER                        = "post_enter";
     public static final String SETTINGS_STUDY_INFORM             = "settings_study_inform";
+    /**
+     * Paired with SETTINGS_STUDY_INFORM_OFF below; studyInformSettingKey(boolean) chooses between
+     * the two from the switch state.
+     */
     public static final String SETTINGS_STUDY_INFORM_ON          = "settings_study_inform_on";
     public static final String FAVOURITE_ENTER                   = "favourite_enter";
     public static final String SETTINGS_STUDY_INFORM_OFF         = "settings_study_inform_off";
     public static final String POST_MY                           = "post_my";
+    /**
+     * Paired with STUDY_INFORM_OFF below, not with the SETTINGS_ keys; studyInformKey(boolean)
+     * chooses between the two from the switch state.
+     */
     public static final String STUDY_INFORM_ON                   = "study_inform_on";
     public static final String STUDY_INFORM_YES                  = "study_inform_yes";
     /**
@@ -49,7 +59,7 @@
     /**
      * ON and OFF are short generic values, unlike the longer prefixed keys; a field declared here
      * with the same name as one in ResponseKeys would hide the inherited one for code that goes
-     * through SettingKeys.
+     * through SettingKeys. toggleValue(boolean) returns one of these two fields of this class.
      */
     public static final String ON                                = "on";
     /**
@@ -72,4 +82,28 @@
      */
     public static final String SETTING_VENDOR                    = "setting_quavivik";
     public static final String FAVOURITE_NEWS_LIST               = "favourite_news_list";
+
+    /**
+     * Returns the generic state value for a switch: ON when {@code enabled} is true, OFF
+     * otherwise.
+     */
+    public static String toggleValue(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Returns the settings-screen key for the study inform switch in the given state:
+     * SETTINGS_STUDY_INFORM_ON when {@code enabled} is true, SETTINGS_STUDY_INFORM_OFF otherwise.
+     */
+    public static String studyInformSettingKey(boolean enabled) {
+        return enabled ? SETTINGS_STUDY_INFORM_ON : SETTINGS_STUDY_INFORM_OFF;
+    }
+
+    /**
+     * Returns the study inform key for the given state: STUDY_INFORM_ON when {@code enabled} is
+     * true, STUDY_INFORM_OFF otherwise.
+     */
+    public static String studyInformKey(boolean enabled) {
+        return enabled ? STUDY_INFORM_ON : STUDY_INFORM_OFF;
+    }
 }
